Badges in different corners of a card can end up sharing a view id. Each id is the corner's resource id plus the list index, so a badge in one corner can get the number already used in another, or that of an unrelated view. The next badge in the corner then stacks against the wrong neighbour, leaving a gap or an overlap. Every badge in the layout should have an id of its own, and each corner should stack only against its own badges. Order, margins, sizes and the handling of unknown positions should stay as they are.

The layout stacks badges by anchoring each one to the badge placed before it in the same corner. To do that it needs an id on every badge, and it makes one by adding the list index to a resource id: R.id.subscript_top_left + index for the top left, and three sibling constants for the other corners. The javadoc on setSubscriptInfo promises only that generated ids differ within one corner, and that promise is too weak, because RelativeLayout resolves an anchor among all its children and knows nothing of corners.

Resource ids are plain integers, and the Android build tools hand them out in a run within one type. The four subscript constants are therefore probably close together, quite possibly adjacent. I have not checked the generated values, but the arithmetic is unsafe whatever they are: nothing reserves the numbers that follow each constant, so base plus index can equal another corner's base plus a different index.

Take a list with a TOP_RIGHT model at index 0, a TOP_LEFT model at index 1 and another TOP_RIGHT model at index 2, and suppose subscript_top_left is N and subscript_top_right is N+1. Under the present lines the first badge gets N+1, the second gets N plus 1, which is also N+1, and the third gets N+3. The third carries a BELOW rule naming N+1, and two siblings now answer to that number.

RelativeLayout records its children by id in child order, so the later of the two wins and the third badge hangs below the top-left badge. With te at 0 throughout, a right badge 20dp high and a left badge 12dp high, the third starts at 12dp and covers the lower 8dp of the badge it should sit under. If the left badge is 40dp high, the third starts at 40dp and leaves a 20dp hole. No exception is raised; the card simply looks wrong for some combinations of data.

The same addition can also run past the four constants into ids that belong to other views. Code that calls findViewById on an ancestor after the badges are attached could then be handed a badge. Whether any screen hits this depends on the generated numbers and on lookup order, so I treat it as a possibility, but it is one more reason to stop borrowing from the resource range.

The fix I want is one numbering for the whole layout: list index plus one. The index is already unique across the list, so corners cannot clash whatever order they come in. The plus one matters, because RelativeLayout reads a rule value of 0 as no rule at all; a badge with id 0 could never serve as an anchor. Starting at 1 also stays clear of NONE_VIEW, which is -1, and well below resource ids, whose top byte holds a package number.

With that numbering the three badges above get 1, 2 and 3. The third carries BELOW 1, only the first top-right badge has that id, and it starts at 20dp whatever the left badge's height. For a list that already works, such as two TOP_LEFT models at indexes 0 and 2, the ids go from N and N+2 to 1 and 3, while the rules stay the same in kind: parent top for the first, below the first for the second, with te as the gap.

I considered spreading the resource bases further apart, or multiplying the index by four and adding a corner number. Both keep corner-dependent arithmetic that is only needed because the scheme starts from four bases. View.generateViewId would also give distinct numbers, but it needs API level 17, and I do not know the minimum this module supports; setting a plain integer works everywhere. Anchors only have to be unique among siblings, so a process-wide counter buys nothing here.

The id expression is written out twice in each of the four placement branches, once for setId and once for the remembered value, and the branches otherwise differ only in direction. Changing the numbering in eight spots and leaving four near copies would invite the next slip. I would rather give each corner a small object that knows whether it is at the top and at the left, remembers its last badge, and does the placing. The choice between BELOW and ABOVE, and the choice of parent edge, then each live in one statement.

The margins need care in that move. Top corners use te and leave the bottom margin alone; lower corners use be and leave the top margin alone; left corners use le and right corners use re. Each corner must keep setting exactly those two margins and no others, because a model may well carry values for the unused sides, and applying them would shift badges that look right today.

A position outside the four known codes currently matches no branch, so the view gets neither a rule nor an id and keeps only its width and height. I keep that by having the corner lookup return null and skipping placement in that case. Such a badge still uses up its index, so the ids after it have a gap, which is harmless because nothing requires them to be consecutive.

The remembered ids still have to be forgotten when the children are removed, and that becomes more important with small numbers. The new list reuses 1, 2 and 3, so a stale last id could easily name a badge from another corner, or even the badge being placed. The reset therefore stays next to removeAllViews and clears all four corners. A corner only remembers a badge once it has placed it.

For callers the public methods keep their signatures. The home adapter creates a SubscriptLayoutView and passes model.subscript to setSubscriptInfo, and that goes on working as it is. What does change is the id found on a badge: anything that looked one up through R.id.subscript_top_left or its siblings would no longer find it. Such a lookup would only ever have matched a badge at index 0, so I think it is unlikely, but a search for those four names should confirm it. The resource entries themselves can stay where they are, and the import of R is no longer needed here.

A test should build the mixed list above, check that the three children have different ids, and check that the third one's BELOW rule names the first child. A second case should put two badges in each corner and compare rules and margins with today's: te and be as the vertical gap, le and re at the side. A third should call setSubscriptInfo twice on one instance and check that the first badge of the second list aligns to the parent edge. An unknown position should still yield a child with no id and no rules.

@@ -1,10 +1,10 @@
 /*
  * Lays out small corner badges over a card. Each call to setSubscriptInfo discards the previous
  * badges, builds a text or image view for every usable model, and adds it to this RelativeLayout.
- * Placement happens in generateViewByType, which reads each model's corner position and the four
- * last-placed-id fields to stack badges in the same corner one after another. Those fields are
- * shared state and must be reset whenever the children are cleared. A null or empty list hides the
- * whole view.
+ * Each corner has a CornerStack that remembers its last badge and places the next one against it.
+ * Badge ids come from the list index alone, so they are unique across all corners of one layout.
+ * The stacks are shared state and must be cleared whenever the children are cleared. A null or
+ * empty list hides the whole view.
  */
 package com.youku.crazytogether.lobby.components.home.widget.topic;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.youku.crazytogether.lobby.components.home.R;
 import com.youku.crazytogether.lobby.components.home.model.HomeModel;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -55,16 +54,22 @@
     /**
      * Sentinel meaning no badge has been placed in that corner yet during the current pass.
      */
-    private final int NONE_VIEW = -1;
-
-    /**
-     * Id of the most recently placed badge in each corner; the next badge in the same corner is
-     * laid out relative to it, so these must start at NONE_VIEW for every new list.
-     */
-    private int mLastTopLeftId = NONE_VIEW;
-    private int mLastTopRightId = NONE_VIEW;
-    private int mLastLowerLeftId = NONE_VIEW;
-    private int mLastLowerRightId = NONE_VIEW;
+    private static final int NONE_VIEW = -1;
+
+    /**
+     * Id of the badge at list index 0; later badges count up from here. It must not be 0, because
+     * RelativeLayout treats a rule value of 0 as no rule. Ids only have to be unique among the
+     * children of this layout, and these small values stay clear of resource ids.
+     */
+    private static final int FIRST_VIEW_ID = 1;
+
+    /**
+     * One stack per corner; all of them must be empty at the start of every new list.
+     */
+    private final CornerStack mTopLeftStack = new CornerStack(true, true);
+    private final CornerStack mTopRightStack = new CornerStack(true, false);
+    private final CornerStack mLowerLeftStack = new CornerStack(false, true);
+    private final CornerStack mLowerRightStack = new CornerStack(false, false);
 
     public SubscriptLayoutView(Context context) {
         super(context);
@@ -80,16 +85,19 @@
 
     /**
      * Replaces all badges with ones built from the list, in list order; the list index is passed
-     * on so that generated ids differ within one corner.
+     * on so that every placed badge gets an id of its own, whatever corner it is in.
      */
     public void setSubscriptInfo(List<HomeModel.SubscriptModel> subscriptModels) {
 
-        // Clearing the children and resetting the per-corner ids together keeps new badges from
-        // anchoring to ids of removed views.
+        // Clearing the children and the corner stacks together keeps new badges from anchoring to
+        // ids of removed views, which the new list uses again.
         if (getChildCount() > 0) {
             MyLog.i(TAG, "subscriptView has child, remove all, child count = " + getChildCount());
             removeAllViews();
-            mLastTopLeftId = mLastTopRightId = mLastLowerLeftId = mLastLowerRightId = NONE_VIEW;
+            mTopLeftStack.clear();
+            mTopRightStack.clear();
+            mLowerLeftStack.clear();
+            mLowerRightStack.clear();
         }
 
         if (null == subscriptModels || subscriptModels.size() == 0) {
@@ -124,9 +132,27 @@
     }
 
     /**
+     * Returns the stack for the model's corner, or null when its position is none of the four
+     * known codes.
+     */
+    private CornerStack getCornerStack(HomeModel.SubscriptModel subscriptModel) {
+        if (subscriptModel.position == TOP_LEFT) {
+            return mTopLeftStack;
+        } else if (subscriptModel.position == TOP_RIGHT) {
+            return mTopRightStack;
+        } else if (subscriptModel.position == LOWER_LEFT) {
+            return mLowerLeftStack;
+        } else if (subscriptModel.position == LOWER_RIGHT) {
+            return mLowerRightStack;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an unknown type or an empty text before any corner id is recorded, so a
      * rejected model never becomes the anchor for the next one. Width and height come from the
-     * model's w and h through UIUtil.dip2px.
+     * model's w and h through UIUtil.dip2px. The index decides the id of a badge that is placed in
+     * a corner.
      */
     private View generateViewByType(HomeModel.SubscriptModel subscriptModel, int index) {
         View view = null;
@@ -183,69 +209,12 @@
             return null;
         }
 
-        // Example: two TOP_LEFT models at indexes 0 and 2. The first gets id subscript_top_left+0
-        // and aligns to the parent top. The second gets subscript_top_left+2 and is placed BELOW
-        // the first, so its top margin te becomes the gap under the first badge.
-        if (subscriptModel.position == TOP_LEFT) {
-            if (mLastTopLeftId != NONE_VIEW) {
-                params.addRule(RelativeLayout.BELOW, mLastTopLeftId);
-            }
-            else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.topMargin = UIUtil.dip2px(subscriptModel.te);
-            params.leftMargin = UIUtil.dip2px(subscriptModel.le);
-
-            view.setId(R.id.subscript_top_left + index);
-
-            mLastTopLeftId = R.id.subscript_top_left + index;
-        } else if (subscriptModel.position == TOP_RIGHT) {
-            if (mLastTopRightId != NONE_VIEW) {
-                params.addRule(RelativeLayout.BELOW, mLastTopRightId);
-            }
-            else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = UIUtil.dip2px(subscriptModel.te);
-            params.rightMargin = UIUtil.dip2px(subscriptModel.re);
-
-            view.setId(R.id.subscript_top_right + index);
-
-            mLastTopRightId = R.id.subscript_top_right + index;
-        } else if (subscriptModel.position == LOWER_LEFT) {
-            // Lower corners stack upward: the first badge aligns to the parent bottom and each
-            // later one sits ABOVE the previous one, with be as the gap.
-            if (mLastLowerLeftId != NONE_VIEW) {
-                params.addRule(RelativeLayout.ABOVE, mLastLowerLeftId);
-            }
-            else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.bottomMargin = UIUtil.dip2px(subscriptModel.be);
-            params.leftMargin = UIUtil.dip2px(subscriptModel.le);
-
-            view.setId(R.id.subscript_lower_left + index);
-
-            mLastLowerLeftId = R.id.subscript_lower_left + index;
-        } else if (subscriptModel.position == LOWER_RIGHT) {
-            if (mLastLowerRightId != NONE_VIEW) {
-                params.addRule(RelativeLayout.ABOVE, mLastLowerRightId);
-            }
-            else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.bottomMargin = UIUtil.dip2px(subscriptModel.be);
-            params.rightMargin = UIUtil.dip2px(subscriptModel.re);
-
-            view.setId(R.id.subscript_lower_right + index);
-
-            mLastLowerRightId = R.id.subscript_lower_right + index;
+        // Example: two TOP_LEFT models at indexes 0 and 2. The first gets id 1 and aligns to the
+        // parent top. The second gets id 3 and is placed BELOW the first, so its top margin te
+        // becomes the gap under the first badge.
+        CornerStack cornerStack = getCornerStack(subscriptModel);
+        if (null != cornerStack) {
+            cornerStack.place(view, params, subscriptModel, FIRST_VIEW_ID + index);
         }
 
         // A model with an unknown position reaches here with only width and height, so
@@ -261,4 +230,60 @@
     public void setSpecailSubscriptInfo(List<HomeModel.SubscriptModel> subscriptModels) {
         setSubscriptInfo(subscriptModels);
     }
+
+    /**
+     * The badges of one corner. Top corners stack downward from the parent top, lower corners
+     * stack upward from the parent bottom.
+     */
+    private static class CornerStack {
+
+        private final boolean mIsTop;
+        private final boolean mIsLeft;
+
+        /**
+         * Id of the most recently placed badge, the anchor for the next one.
+         */
+        private int mLastId = NONE_VIEW;
+
+        CornerStack(boolean isTop, boolean isLeft) {
+            mIsTop = isTop;
+            mIsLeft = isLeft;
+        }
+
+        void clear() {
+            mLastId = NONE_VIEW;
+        }
+
+        /**
+         * Gives the view its id, fills in the rules and the two margins that matter for this
+         * corner, and makes the view the anchor for the next badge.
+         */
+        void place(View view, RelativeLayout.LayoutParams params,
+                   HomeModel.SubscriptModel subscriptModel, int viewId) {
+            if (mLastId != NONE_VIEW) {
+                params.addRule(mIsTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, mLastId);
+            } else {
+                params.addRule(mIsTop ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+
+            // te or be is the gap to the previous badge, or to the parent edge for the first one.
+            if (mIsTop) {
+                params.topMargin = UIUtil.dip2px(subscriptModel.te);
+            } else {
+                params.bottomMargin = UIUtil.dip2px(subscriptModel.be);
+            }
+
+            if (mIsLeft) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = UIUtil.dip2px(subscriptModel.le);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = UIUtil.dip2px(subscriptModel.re);
+            }
+
+            view.setId(viewId);
+            mLastId = viewId;
+        }
+    }
 }
